Nothing stops the same scheduled workflow from being started twice at once. If two threads call `WorkflowEngine.start` with one id before the first run ends, both drive the same executor, each with its own data store and provider. The run that finishes first also unregisters the executor while the other is still going. After that, `getWorkflowExecutorFor` returns nothing for a workflow that is running, so it can no longer be cancelled.

A scheduled workflow should run at most once. A second start while it is underway should be refused with an `IllegalStateException`, and the first run should stay registered and untouched.

Today `scheduleWorkflow` puts a fresh `WorkflowExecutorImpl` into the static `EXECUTORS` map under a new id. `start` looks that executor up, runs it inside a try block, and removes the id in the finally. The only check is whether the id is in the map. Nothing records whether the executor has been handed to `start` already. Between the lookup and the removal, any number of callers can get the same executor and call `executor.start(id, store, provider, ...)` on it.

That causes two separate failures. First, one executor instance gets driven by two runs at the same time with different stores and providers. Its token bookkeeping is shared, so the places in the returned map are likely a mix of both runs. Second, the removal in the finally belongs to whichever call returns first. Say thread A and thread B both start id 7 and B's run ends first. B's finally removes 7 from `EXECUTORS` while A is still running. A caller that then does `getWorkflowExecutorFor(7).cancel()`, as the nested-workflow activity does, gets null and a NullPointerException instead of cancelling A's run.

One option is to take the executor out of the map with `EXECUTORS.remove(id)` at the top of `start`. That would make the claim atomic, but the executor would then be unreachable for exactly the time it is running. Cancelling a running workflow and attaching listeners through `getWorkflowExecutorFor` both rely on it staying registered until the end. I also don't want a second map of running ids that has to be kept in step with `EXECUTORS`. Two maps bring their own race between two updates.

Instead, each map entry becomes a small private holder. It carries the executor and an `AtomicBoolean` flag for "started". `start` claims the entry with `compareAndSet(false, true)`, so exactly one caller wins even under contention. Every other caller gets an `IllegalStateException` naming the id. The check must come before the try block. If it sat inside the try, the rejected caller's finally would run `EXECUTORS.remove(id)` and unregister the run that won, which is the very bug being fixed. `getWorkflowExecutorFor` unwraps the holder and still returns null for unknown ids. Its signature and its results for callers stay as they are. `scheduleWorkflow` wraps the new executor in the holder, and the map's value type changes to match. The map is private, so nothing outside depends on it.

Sequential use does not change. A second `start` after the first has returned still finds no entry, because the finally removed it. That caller still gets the `IllegalArgumentException` "No workflow scheduled as 7". A run whose `executor.start` throws is still unregistered, so a retry on that id behaves as before. The only new outcome is for a start that overlaps a running one. It now fails fast with "Workflow 7 is already started", and the running workflow keeps its map entry, its store and its ability to be cancelled. The javadoc of `start` should state the once-only rule and the new exception so that callers know a scheduled id is single-use.

The flag is never reset. Once set, the entry is only ever removed by the winning call's finally, so there is no window where a second run could slip in after the first claims the id. Scheduling, adding listeners and `getWorkflowExecutorFor` before the start keep working, because the holder is in the map from `scheduleWorkflow` on. The `AtomicBoolean` import is the only new dependency.

A test should schedule a workflow whose run blocks until a latch is released. It should then call `start` for the same id from a second thread and expect `IllegalStateException`. While the first run is still blocked, it should check that `getWorkflowExecutorFor(id)` is not null. After releasing the latch, the first run's result should be complete and the id should be gone. A second sequential `start` on the finished id should still give `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.dormelix.core.util.misc.Pair;
@@ -24,7 +25,21 @@
 
 	private static final AtomicLong IDS = new AtomicLong();
 
-	private static final Map<Long, IWorkflowExecutor> EXECUTORS = new ConcurrentHashMap<>();
+	private static final Map<Long, Scheduled> EXECUTORS = new ConcurrentHashMap<>();
+
+	/**
+	 * A scheduled execution and whether it has been started already.
+	 */
+	private static final class Scheduled {
+
+		final IWorkflowExecutor executor;
+
+		final AtomicBoolean started = new AtomicBoolean();
+
+		Scheduled(IWorkflowExecutor executor) {
+			this.executor = executor;
+		}
+	}
 
 	private WorkflowEngine() {
 	}
@@ -34,25 +49,31 @@
 	 */
 	public static long scheduleWorkflow(IWorkflowModel model) {
 		long id = IDS.incrementAndGet();
-		EXECUTORS.put(id, new WorkflowExecutorImpl(model, id));
+		EXECUTORS.put(id, new Scheduled(new WorkflowExecutorImpl(model, id)));
 		return id;
 	}
 
 	public static IWorkflowExecutor getWorkflowExecutorFor(long id) {
-		return EXECUTORS.get(id);
+		Scheduled scheduled = EXECUTORS.get(id);
+		return scheduled == null ? null : scheduled.executor;
 	}
 
 	/**
-	 * Runs the scheduled workflow to its end.
+	 * Runs the scheduled workflow to its end. A scheduled workflow runs at most once.
 	 * 
 	 * @return the tokens left in the places, and the store to read their values from
+	 * @throws IllegalStateException if the workflow is already being run by another call
 	 */
 	public static Pair<Map<IPlace, Collection<IToken>>, IReadOnlyDataStore> start(
 			long id, IDataProvider provider, IDataStore store) {
-		IWorkflowExecutor executor = EXECUTORS.get(id);
-		if (executor == null) {
+		Scheduled scheduled = EXECUTORS.get(id);
+		if (scheduled == null) {
 			throw new IllegalArgumentException("No workflow scheduled as " + id);
 		}
+		if (!scheduled.started.compareAndSet(false, true)) {
+			throw new IllegalStateException("Workflow " + id + " is already started");
+		}
+		IWorkflowExecutor executor = scheduled.executor;
 		try {
 			executor.start(id, store, provider, new RoleSecurityModel());
 			Map<IPlace, Collection<IToken>> result = new LinkedHashMap<>();
